Notepad calendar rows never show their entry: binding a row does nothing, and an entry has nowhere to hold a name or type. Each row should display its own entry's name and type, and rows without those values should show empty text, even when recycled.

bindItem has an empty body, so binding an entry leaves the row exactly as it was. The cause goes one step deeper than the missing body: NotepadItem is an empty class, so even a working bindItem would have nothing to read. Both halves have to change together, because either one alone still leaves the list useless.

I give NotepadItem two public String fields, name and type, matching the two text views the row already has, festivalNameView and festivalTypeView. Plain fields are enough for a small holder of display values. A two-argument constructor makes filling an entry short, but declaring it would suppress the implicit no-argument one, so I declare that explicitly and new NotepadItem() keeps compiling. The alternative of having bindItem take loose strings would change its signature for no gain.

Recycling is the edge case that matters. A holder that showed one entry is later handed another, so both texts must be set on every bind, not only when a value exists. A null entry probably can reach bindItem, so it is treated like an entry with no values: both views receive null, which TextView shows as empty text. Returning early on null would leave the previous entry's words on screen. One visible consequence is that an entry built without values now blanks both texts, where today the row keeps whatever it already had. I leave the dot image alone, since nothing in an entry says how it should look.

Take an entry with name "Buy milk" and type "Memo". Today, binding it changes neither view; afterwards they read "Buy milk" and "Memo". If the same holder is then bound to null, both become empty. A test should pin down that sequence on a single holder, plus an entry with a name but a null type, where only the type text ends up empty.

@@ -70,11 +70,30 @@
         public void onItemClick(Object data, int position) {}
 
 
+        /**
+         * Both texts are set on every bind, because a recycled row still holds the texts of the
+         * entry it showed before. A null item leaves the row with empty texts.
+         */
         public void bindItem(NotepadItem data) {
+            festivalNameView.setText(data == null ? null : data.name);
+            festivalTypeView.setText(data == null ? null : data.type);
         }
     }
 
 
+    /**
+     * One notepad entry; a null name or type is shown as empty text.
+     */
     public static class NotepadItem {
+
+        public String name;
+        public String type;
+
+        public NotepadItem() {}
+
+        public NotepadItem(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
     }
 }
